The review screen plays the recorded clip back, but it never tells the user how long the recording is or how far playback has got. Before uploading, a reviewer wants to check the clip's length and find a particular moment again after pausing, and today there is nothing to go on but the picture. The video area should show the elapsed time against the total length (minutes and seconds), kept current while the clip plays, held while it is paused, and showing the full length before playback starts.

The screen is built entirely in code inside onCreate. The video area is a RelativeLayout holding the SurfaceView, the cover frame and the two floating icons. Playback goes through a single MediaPlayer. playVideo resets it, prepares it and starts it. The surface tap, the pause icon and goOn resume from savedPosition with seekTo and start. Nowhere on the screen is there a text element showing time, and no code reads the player's position for display. The user gets no feedback on time at all. The clip's total length is also never read, because extractFrame takes only a picture from the MediaMetadataRetriever.

I want a small label in the lower end corner of the video area showing "elapsed / total". It is another child of the same RelativeLayout, added after the pause icon so it draws above the cover and the video. It aligns to the parent's bottom and end. Its end margin is screenWidth/15, the inset the surface already uses, plus a little extra so it sits inside the picture rather than on the edge. Text size, padding and margins follow the file's habit of deriving everything from screenWidth. The text is white on a half-transparent black background, which stays readable over any frame.

The total length should come from the file itself, not from the player. MediaPlayer.getDuration is only legal once the player is prepared, and before the first playVideo the player is idle. The label needs a total from the moment the screen opens. So I read METADATA_KEY_DURATION through a MediaMetadataRetriever in a helper shaped like extractFrame. It releases the retriever in finally and catches the same RuntimeException and IOException pair. It runs once at the end of onCreate, and its result is stored in milliseconds. A missing key comes back as null, and an unparsable value throws NumberFormatException, which is a RuntimeException. Both leave the duration at 0, and so does a null localPath, which makes setDataSource throw IllegalArgumentException. A zero duration means "unknown", and then the label shows only the position instead of a misleading "/ 00:00".

For live updates I use the Handler the activity already creates on the main thread. One field Runnable refreshes the label from getCurrentPosition and reposts itself every 500 ms, but only while isPlaying is true. That choice keeps the change small. One alternative is to cancel the loop explicitly in every place that pauses or stops the player. The other is to poll forever between onResume and onPause. Since the loop ends itself once the player is not playing, every path that pauses, stops or completes playback gets one last refresh showing where it stopped, and then the loop goes quiet. None of those paths has to know about the label. Polling forever would also keep calling into the player when it may be in a state where that is not allowed.

The loop does need to be started explicitly at each point where playback begins. playVideo gets it after start. So do the resume branch of the surface tap, the pause icon's resume, and goOn. The two surface-tap branches that restart from zero and the play and replay buttons already go through playVideo, so they need nothing extra. I wrap the start in a small method that first removes any pending copy of the runnable and then posts it. Without that, resuming within half a second of a pause would leave the old tick queued next to the new one, and two loops would run side by side.

The label must not depend on the handler before the handler exists. handler is assigned on the last line of onCreate, and every start of the loop comes from a click or from goOn, all of which run later. The initial text is set right after the handler line: position 0 against the metadata duration. The runnable checks mediaPlayer for null, though removeCallbacksAndMessages(null) in onDestroy should already drop any pending tick. Both run on the main thread, so there is no race between the release and a tick.

playVideo can fail with an IOException after reset has already put the player back to idle, or partway through setDataSource and prepare. A tick from earlier playback could still be queued then. In the catch I remove the runnable and set the label back to 0 so nothing polls a half-prepared player. The toast stays exactly as it is. On success the flow is unchanged except for the loop starting after playState is set to 0.

Formatting is minutes and seconds with two digits each, through String.format with Locale.US. A default locale could produce non-ASCII digits. This is the one new import, java.util.Locale. Minutes are not folded into hours, because review clips are short and a plain mm:ss fits the label. A clip of 3725000 ms would read "62:05" rather than wrapping. I clamp the position to at least 0. When the duration is known I also clamp it to at most the duration, because getCurrentPosition can overshoot the metadata length by a few milliseconds at the end, and "03:01 / 03:00" would look wrong.

Take a 180000 ms clip. Today the screen shows the cover and the play icon and nothing else. With the label it opens reading "00:00 / 03:00". After a tap on the surface, playVideo starts the loop, and 75 seconds in the label reads "01:15 / 03:00". If the user pauses by tapping the surface at that point, savedPosition becomes about 75000. The next tick sees isPlaying false, writes "01:15 / 03:00" once and stops reposting. Resuming through the pause icon seeks back to savedPosition and restarts the loop from the same reading. When the clip ends, the completion listener shows the play icon. The next tick reads the end position, clamped to 180000, so the label shows "03:00 / 03:00" and the loop stops.

Take a file whose metadata has no duration. extractDuration returns 0, the label opens as "00:00", and during playback it shows only the running position, such as "00:42". Nothing else about playback changes. The label is not clickable, so taps on it pass through to the surface below, as they already do through the cover.

The other behaviour stays as it is. The upload path, the broadcasts, the dialog and its delayed dismissal, and the re-record and back navigation to MyAc are untouched. MyAc opens this activity with an intent and reads nothing back from it except through the existing broadcast, so callers see no difference. No public names change. goOn only gains the loop start, and the new helpers are private.

A test should pin down the formatting boundaries. 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3725000 gives "62:05", and a negative position gives "00:00". It should also pin down the clamp, where a position past a known duration shows the duration, and the unknown-duration case, which shows the position alone. On a device, the checks are that the label reads the full length before the first play, advances while playing, freezes on pause, and does not run two refresh loops after a quick pause and resume.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -131,6 +132,27 @@
 	 * the UI thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Shows elapsed and total playback time over the bottom of the video area; videoDuration is
+	 * read once from the file's metadata in milliseconds and stays 0 when it cannot be read.
+	 */
+	private TextView timeView;
+	private long videoDuration;
+	/**
+	 * Refreshes timeView and reposts itself every half second only while the player is playing,
+	 * so any pause, stop or completion ends the loop after one last refresh.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null) return;
+			updateTimeView(mediaPlayer.getCurrentPosition());
+			if (mediaPlayer.isPlaying()) {
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -375,6 +397,20 @@
 
 		pauseIcon.setVisibility(View.INVISIBLE); // 一开始先隐藏
 		l2.addView(pauseIcon);
+
+		/** 播放时间，浮在视频区域右下角 */
+		timeView = new TextView(this);
+		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp6.addRule(RelativeLayout.ALIGN_PARENT_END);
+		lp6.setMargins(0, 0, screenWidth/15 + screenWidth/40, screenWidth/40);
+		timeView.setLayoutParams(lp6);
+		timeView.setTextColor(Color.WHITE);
+		timeView.setTextSize(screenWidth/80);
+		timeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		timeView.setPadding(screenWidth/60, screenWidth/120, screenWidth/60, screenWidth/120);
+		l2.addView(timeView);
 
 		setContentView(layout);
 
@@ -408,6 +444,7 @@
 					mediaPlayer.start();
 					pauseIcon.setVisibility(View.GONE);
 					playIcon.setVisibility(View.GONE);
+					startProgressUpdates();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
@@ -436,6 +473,7 @@
 					mediaPlayer.seekTo(savedPosition);
 					mediaPlayer.start();
 					pauseIcon.setVisibility(View.GONE);
+					startProgressUpdates();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
@@ -461,12 +499,17 @@
 		coverView.setImageBitmap(bitmap);
 
 		handler = new Handler();
+
+		/** 取得视频总时长 */
+		videoDuration = extractDuration(localPath);
+		updateTimeView(0);
 	}
 
 	/** 按钮一：壹，继续播放 */
 	public void goOn(View v) {
 		mediaPlayer.seekTo(savedPosition);
 		mediaPlayer.start();
+		startProgressUpdates();
 	}
 
 	@Override
@@ -626,12 +669,67 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			playState = 0;
+			startProgressUpdates();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Playback did not start; drop any tick still pending from earlier playback so the
+			// half-prepared player is not polled, and show the start again.
+			handler.removeCallbacks(progressUpdater);
+			updateTimeView(0);
 			Toast.makeText(this, "路径错误", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/** 开始刷新播放时间 */
+	private void startProgressUpdates() {
+		// Removing first keeps a single loop running when playback is started again while a
+		// refresh is still pending.
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
+	}
+
+	/**
+	 * Shows position against the total as mm:ss, e.g. 75000 ms of a 180000 ms video gives
+	 * "01:15 / 03:00"; only the position is shown when the total is unknown.
+	 */
+	private void updateTimeView(long position) {
+		if (videoDuration > 0) {
+			timeView.setText(formatTime(Math.min(position, videoDuration)) + " / " + formatTime(videoDuration));
+		} else {
+			timeView.setText(formatTime(position));
+		}
+	}
+
+	/** Minutes are not wrapped into hours, so 3725000 ms gives "62:05". */
+	private String formatTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * 获取视频总时长，单位毫秒；读取失败时返回0
+	 *
+	 * @param path 视频文件的路径
+	 */
+	private long extractDuration(String path) {
+		long duration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) duration = Long.parseLong(value);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (RuntimeException | IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return duration;
 	}
 
 	public void uploadVideo() {
